The address picker wires up its row-click handling inside the load callback, so every successful refresh throws away and rebuilds the same click listener. The "mark this row and report it to the host" logic also exists twice: once for taps and once for picking the default address after a load. The success callback has grown long and mixes these concerns. Please simplify it. Click handling should be set up once and should always act on the current list. Marking and reporting a row should live in one place. What the host activity receives must not change.

Today `refresh` does all its work in an anonymous `ApiCallback`. On success it stores the list and builds a new `AddressSelecterAdapter`. It then sets the empty page and installs a brand-new `AdapterView.OnItemClickListener`, then hides the loading and error views. Last, it walks the list to report the default address. The click listener marks the tapped row with `setAddressSelected`, calls `notifyDataSetChanged`, and passes `addressList.get(position)` to the host. The default-address loop does nearly the same thing: it calls `setAddressSelected(i)` and `listener.onAddressSelected(addressList.get(i))`, but skips the redraw.

So two things are awkward. The listener is rebuilt on every load even though nothing in it depends on the load. Its body only reads the `addressSelecterAdapter` and `addressList` fields when a row is tapped. And "select this position" is written out twice with a small difference. That makes it easy for one copy to drift from the other.

The listener can be installed once, in `onCreateView`, right after `ButterKnife.inject`. Because it reads the fields at tap time, it always works on the latest adapter and list after any number of refreshes. It also cannot fire too early. Until the first successful load the ListView has no adapter and so no rows to tap. That is exactly the state the present code is in before the first success, when no listener exists at all.

The shared logic goes into one private helper, `selectAddress(int position)`. It marks the row, calls `notifyDataSetChanged`, and reports the address at that position, in that order. That is the order the tap handler uses now, so taps behave exactly as before. The default-address path gains one `notifyDataSetChanged` call per default it finds. That call comes later in the same callback as `setAdapter`, which draws the list from scratch anyway, so it changes nothing the host or the user can observe. I accept that small difference to have a single code path. The host receives the same addresses in the same order.

The second helper, `reportDefaultAddress`, holds the block that runs after the visibility changes. For an empty list it reports `null` and returns early. Otherwise it loops over every address and calls `selectAddress` for each one where `isDefault()` is true. This keeps the current rules: with several defaults each is reported in order and the last one stays marked. With no default nothing is reported. The early return replaces the old `else` branch, with the same effect. The success callback then shrinks to building the adapter, setting the empty page, hiding the two views and calling `reportDefaultAddress()`.

I also considered gathering the repeated `setVisibility` calls into one view-state helper, since they look like duplication too. They are not the same in each place, though. `onCreateView` touches only the loading and empty views. The start of `refresh` only shows loading and leaves the error text alone. `failure` sets all three views. `success` hides loading and error but leaves the empty page to the ListView. A shared state switch would either need a flag for each of those cases or would quietly start hiding the error text when `refresh` begins. That would be a visible change, so I leave the visibility handling as it is.

I also do not move `setEmptyView` into `onCreateView` with the click listener. ListView shows its empty view whenever the adapter is null or empty. Calling it before any load would make the "no addresses" page appear at once for a logged-out user, where today the list simply stays blank. So it stays in the success path, after the adapter is set.

Two comments need fixing. The file's header says that on success the fragment installs "the adapter, the empty view and item clicks", and that `onCreateView` only binds views, hides views, builds the client and loads. The javadoc on `refresh` says each successful call replaces "the adapter and the click listener". Both become false, so I reword them: item clicks are wired once in `onCreateView`, and a successful load replaces only the adapter. The comments that explained the tap and the default loop move with their code into the two helpers. Nothing else in the file changes. `clickBack` still reads `getAddressSelected()` from the adapter, `clickError` still retries, and `failure` is untouched.

Take a worked example. Say the server returns three addresses and only the one at index 1 is default. Today the adapter marks index 1 and the host receives address 1, with no extra redraw. After the change the adapter marks index 1, redraws once, and the host receives address 1. If the user then taps row 2, both versions mark row 2, redraw, and report address 2. For an empty list both versions report `null` exactly once and mark nothing.

Now say there are two refreshes, the first returning list A and the second list B. Today the second success installs a new listener whose body reads the new fields. After the change the single listener reads `addressSelecterAdapter` and `addressList`, which the second success has already replaced. A tap on row 0 therefore reports B's first address in both versions. The host activity probably calls `refresh` again after the user logs in, so this case does happen in practice.

There is one edge to keep in mind: a tap after a failed load that followed a successful one. In both versions the earlier adapter and list are still in the fields and the ListView still shows them, so a tap reports from that earlier list. No difference there. The class still needs `AdapterView` imported, which it already is, and nothing else is added.

A test should check four things. After one load, a tap reports the tapped address and marks its row. After a second load with a different list, a tap reports from the new list. With two default addresses, the host receives both in list order and the second stays marked. With an empty list, the host receives exactly one `null`. The public surface stays as it is: `refresh`, `newInstance` and `SelectAddressListener`, which the product detail screen uses.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's addresses and reports the chosen one to the host activity through
  * SelectAddressListener. onAttach keeps the activity both as that listener and as a BaseActivity,
- * which supplies the token and login state. onCreateView binds the views, hides the loading and
- * empty views, builds the ApiClient and loads the list if the user is logged in. refresh fetches
- * asynchronously. On success it installs the adapter, the empty view and item clicks, then reports
- * the default address. On failure it shows the error text, and tapping it retries.
+ * which supplies the token and login state. onCreateView binds the views, wires item clicks once,
+ * hides the loading and empty views, builds the ApiClient and loads the list if the user is
+ * logged in. refresh fetches asynchronously. On success it installs the adapter and the empty
+ * view, then reports the default address. On failure it shows the error text, and tapping it
+ * retries.
  */
 package cn.jalmetia.wsb.fragment;
 
@@ -82,6 +83,16 @@
         View view = inflater.inflate(R.layout.fragment_select_address, container, false);
         ButterKnife.inject(this, view);
 
+        //点击地址
+        // Wired once; it reads the current adapter and list when tapped, so every load reuses it.
+        // The list has no rows before the first successful load, so it cannot fire earlier.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAddress(position);
+            }
+        });
+
         //转圈
         loading.setVisibility(View.GONE);
 
@@ -101,7 +112,7 @@
 
     /**
      * Can be called again at any time, for example after a login; each successful call replaces
-     * the adapter and the click listener.
+     * the adapter, while the item click listener wired in onCreateView stays.
      */
     public void refresh() {
 
@@ -136,34 +147,10 @@
                 // The ListView shows this page instead of rows whenever the adapter has no items.
                 listView.setEmptyView(empty);
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Marks the tapped row, redraws the list so the mark appears, and reports
-                        // the address at the same position.
-                        addressSelecterAdapter.setAddressSelected(position);
-                        addressSelecterAdapter.notifyDataSetChanged();
-                        listener.onAddressSelected(addressList.get(position));
-                    }
-                });
-
                 loading.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
 
-                if (addressList.size() == 0) {
-                    // An empty list is reported as null, so the host sees that no address is
-                    // available.
-                    listener.onAddressSelected(null);
-                } else {
-                    // Every default address is reported in order and taken as the selection, so
-                    // with several defaults the last one wins. With none, nothing is reported.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (addressList.get(i).isDefault()) {
-                            addressSelecterAdapter.setAddressSelected(i);
-                            listener.onAddressSelected(addressList.get(i));
-                        }
-                    }
-                }
+                reportDefaultAddress();
             }
         });
     }
@@ -188,6 +175,34 @@
         activity.startActivity(new Intent(activity, AddressManageActivity.class));
     }
 
+    /**
+     * Reports the default address of the loaded list.
+     */
+    private void reportDefaultAddress() {
+        if (addressList.size() == 0) {
+            // An empty list is reported as null, so the host sees that no address is available.
+            listener.onAddressSelected(null);
+            return;
+        }
+        // Every default address is reported in order and taken as the selection, so with several
+        // defaults the last one wins. With none, nothing is reported.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefault()) {
+                selectAddress(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position, redraws the list so the mark appears, and reports the address at
+     * the same position.
+     */
+    private void selectAddress(int position) {
+        addressSelecterAdapter.setAddressSelected(position);
+        addressSelecterAdapter.notifyDataSetChanged();
+        listener.onAddressSelected(addressList.get(position));
+    }
+
     public static SelectAddressFragment newInstance() {
         SelectAddressFragment fragment = new SelectAddressFragment();
         Bundle args = new Bundle();
